The lookup buttons run their SELECT statements and throw the answer away, so a tap never tells the user whether the name was found. The statements also go through execSQL, which the platform documents as not meant for statements that return rows and which rejects them. A tap can therefore end the handler before its later steps, such as animations and screen launches, run. Each lookup should run as a real query and report in a short toast how many rows matched in its table. The handler should then continue with its remaining steps as it does for the other statement kinds.

Four places in this activity read data rather than change it. One is the last database step of the rotate handler. One follows the insert and the launch in the insert handler. The flip handler has two, one before and one after its insert. All four build the same inline SQLiteOpenHelper, open the database, set a query string of the form SELECT * FROM table WHERE name = ?, bind one parameter and pass both to execSQL. Then the database and the helper close in finally.

That is the wrong call for a SELECT. execSQL is meant for statements that return no data. When the statement yields rows, the platform rejects it and tells the caller to use query or rawQuery. Even if it did not, execSQL returns nothing, so whatever the lookup found could never reach the user. As written, each of these steps either throws or does work nobody can observe.

The throw matters more than it first seems. The statement sits inside a try with only a finally, so the handles still close, but the exception propagates out of onClick. In the rotate handler the lookup is the final step, so only the lookup itself is lost. In the insert handler the lookup comes right after startActivity. The string work, the sleep task, the scale animation and the guarded file delete that follow it never run. In the flip handler the first lookup comes right after the 55 ms rotation. The scale animation, the launch of AqsrdztdadaujmquxawrmzwpqoActivity, the insert and the second lookup are all skipped.

So the small feature is to make the lookups report their result. Each one runs through rawQuery with the same query string and the same parameter array. It reads the number of matching rows from the returned Cursor and shows that number in a toast together with the table name. Binding stays parameterised exactly as before, and only the method that executes the statement changes. The count is the natural thing to show because every query is SELECT * filtered by a single name. The only question the user can be asked is whether, and how often, that name occurs.

I considered showing the first row's value column instead of a count. With no unique constraint on name, several rows can share a name, and picking the first would be arbitrary. A count also gives a meaningful answer when nothing matches. I also considered switching to SQLiteDatabase.query with separate table, selection and argument pieces. The code already holds each query as a complete string with a bound array, so rawQuery keeps the query text unchanged and easy to compare with the UPDATE, DELETE and INSERT steps around it.

The toast text is built in one small method on the activity, which takes the table name and the count. Four copies of the same makeText call with the same pluralisation would drift apart. One method keeps the wording identical for every lookup. It formats the table name, a colon, the count, and "row" when the count is exactly 1 or "rows" otherwise. It calls Toast.makeText with the activity as context and LENGTH_SHORT, the same way onCreate already shows its own toast. The click listeners already run on the UI thread, so the call needs no runOnUiThread wrapper. The other handlers use that wrapper, but it only executes immediately there anyway.

A Cursor holds a window over the result and must be closed. In each of the four places it is declared as null before the try and assigned from rawQuery inside it. It is closed in the finally before the database and the helper, with a null check for the case where rawQuery itself throws. The closing order matters. The cursor belongs to the database connection, so it goes first, and then the database and helper close exactly as they do now. The toast is shown inside the try, after getCount, so the count is read while the cursor is still open.

Calling getCount makes the cursor walk the whole result to count it. These tables hold short name and value pairs, and the query filters on one name, so this is cheap. It still runs on the main thread, like every other database step in this class. Moving the lookups to a background thread would be a larger design change than this feature calls for, and it would make them behave differently from the UPDATE, DELETE and INSERT steps beside them.

Take the rotate handler's lookup on a fresh install. The open creates tfjrtjjnybqiujkfisiwpnjgy.db and the table djkwxkhrdagvbyspmu, then the SELECT runs with "auifdmrizzkfjgpefnur" bound. Today execSQL yields no row, so it runs without an exception and the handler ends with nothing reported. With the new lines, rawQuery returns an empty cursor, getCount gives 0, and the toast reads "djkwxkhrdagvbyspmu: 0 rows". The cursor, database and helper then close. Had two rows with that name existed, the toast would read "djkwxkhrdagvbyspmu: 2 rows", and with exactly one, "djkwxkhrdagvbyspmu: 1 row".

In the flip handler the same change means a tap now gets past the first lookup. The toast for jydqwnalsmndpwpk appears, the scale animation starts, and the next activity is launched. The insert into rdktlaydsnecnkpkgokgvg runs, and the second lookup shows its own count for szjjpfmhnadmotule. One tap of that button therefore raises two count toasts. The system queues toasts rather than showing them together, as the fade handler already relies on, so they appear one after the other.

Probably no handler writes into any of the four tables these lookups read, so in normal use each toast will say 0 rows. That is still an honest answer, and it is the first time the user learns anything from these buttons. If the helpers ever find data there, for example after a restore, the counts show it without further change.

A few comments have to follow. The comment at the top of the file describes every database step as one parameterized statement whose two handles close in finally. Lookups now also report a count and close a cursor, so that sentence needs to say so. The rotate handler's comment that the table always exists on first open remains true and stays. I also add a short comment at each lookup saying why rawQuery is used rather than execSQL, so nobody swaps it back to match the neighbouring steps.

The new code needs the android.database.Cursor import. Everything else it uses, Toast and the activity context, is already imported and used in the same way. No names that other code could depend on change. The activity's layout ids, the database file names, the table names and the bound values all stay the same, so the stored data format is untouched.

A test on a device or emulator should pin down a few things. Tapping the rotate button on a fresh install shows a toast naming djkwxkhrdagvbyspmu with 0 rows. Tapping the flip button launches the next activity and adds one row to rdktlaydsnecnkpkgokgvg per tap, which shows the handler now runs past its first lookup. After a row with the bound name is inserted into one of the lookup tables by hand, the matching toast reports 1 row. A second such row raises it to 2 rows, which checks the singular and plural wording.

@@ -4,7 +4,9 @@
  * writes in the app's private files directory, and launches of other activities in the same
  * package. Every database step follows the same pattern: an inline SQLiteOpenHelper creates a
  * name/value table on first open, one parameterized statement runs, and both handles close in
- * finally. Handlers share no fields; they touch only their own view, the files directory and their
+ * finally. Lookups run as queries instead, report in a toast how many rows matched in their
+ * table, and close their cursor before the database and helper. Handlers share no fields; they
+ * touch only their own view, the files directory and their
  * database files. onCreate wires the listeners, then runs a chain of arithmetic methods, fills a
  * RecordFoxtrot and shows a toast.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -205,11 +208,19 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+				Cursor cursor = null;
 				try {
 					String query = "SELECT * FROM djkwxkhrdagvbyspmu WHERE name = ?";
 					String[] params = {"auifdmrizzkfjgpefnur"};
-					selectDatabase.execSQL(query, params);
-				} finally {
+					// rawQuery rather than execSQL: execSQL rejects statements that return rows,
+					// and the matching rows are what this lookup reports.
+					cursor = selectDatabase.rawQuery(query, params);
+					showMatchCount("djkwxkhrdagvbyspmu", cursor.getCount());
+				} finally {
+					// The cursor belongs to the open database, so it closes first.
+					if (cursor != null) {
+						cursor.close();
+					}
 					selectDatabase.close();
 					selectHelper.close();
 				}
@@ -564,11 +575,18 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+				Cursor cursor = null;
 				try {
 					String query = "SELECT * FROM diodjymsutccakhoplhoghipx WHERE name = ?";
 					String[] params = {"jjvujtgsxpotztyjvkgmhst"};
-					selectDatabase.execSQL(query, params);
-				} finally {
+					// A query, not execSQL, so the handler continues past this lookup and the
+					// number of matching rows is shown.
+					cursor = selectDatabase.rawQuery(query, params);
+					showMatchCount("diodjymsutccakhoplhoghipx", cursor.getCount());
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 					selectDatabase.close();
 					selectHelper.close();
 				}
@@ -610,11 +628,18 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+				Cursor cursor = null;
 				try {
 					String query = "SELECT * FROM jydqwnalsmndpwpk WHERE name = ?";
 					String[] params = {"phoymrchvujrwgi"};
-					selectDatabase.execSQL(query, params);
-				} finally {
+					// Run as a query so the scale, launch and later steps of this handler are
+					// reached after the count is shown.
+					cursor = selectDatabase.rawQuery(query, params);
+					showMatchCount("jydqwnalsmndpwpk", cursor.getCount());
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 					selectDatabase.close();
 					selectHelper.close();
 				}
@@ -655,11 +680,18 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase nextSelectDatabase = nextSelectHelper.getWritableDatabase();
+				Cursor nextCursor = null;
 				try {
 					String query = "SELECT * FROM szjjpfmhnadmotule WHERE name = ?";
 					String[] params = {"rwwydgulyyxccwbbgdj"};
-					nextSelectDatabase.execSQL(query, params);
-				} finally {
+					// Its toast is queued behind the first lookup's, so both counts are shown in
+					// turn.
+					nextCursor = nextSelectDatabase.rawQuery(query, params);
+					showMatchCount("szjjpfmhnadmotule", nextCursor.getCount());
+				} finally {
+					if (nextCursor != null) {
+						nextCursor.close();
+					}
 					nextSelectDatabase.close();
 					nextSelectHelper.close();
 				}
@@ -711,6 +743,15 @@
 		// resources.
 		Toast.makeText(this, getString(R.string.ujsjfulxlejjbvivqdhksugi), Toast.LENGTH_SHORT).show();
 
+	}
+	/**
+	 * Shows how many rows of the given table matched a lookup, so each select step reports its
+	 * result instead of discarding it. Called from the click handlers, which already run on the
+	 * UI thread, so the toast is shown directly.
+	 */
+	void showMatchCount(String table, int count) {
+		String unit = count == 1 ? " row" : " rows";
+		Toast.makeText(this, table + ": " + count + unit, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Takes the square root of 790 and squares it back, which gives about 790 up to double
